The fast-match invite card accepts a callback, but the callback can never be told anything: it declares no methods, and the card's click handler is created and thrown away. A host therefore cannot open a profile or match details from the card. Taps on the partner's avatar or nickname, on the current user's, and on the matching texts should each reach the host with the data being shown. Existing callback implementations must keep compiling. Those areas should take touches only while a callback is set, and the avatars should be announced by nickname to screen readers.

The card already has the outline of a click path, but its pieces do not join up. The constructor builds a `NormalClickListener`, yet the object is never assigned or attached to any view. Its `onNormalClick` reads the view id into `view_id`, returns if `listener` is null, and otherwise reaches the end of the method without doing anything.

The other end is just as empty. `setCallBack` stores its argument in `listener`, and the comment on `TelriNexListener` says outright that the interface declares no methods. So even if the click handler were attached, it would have nothing to call. Both ends need work, along with something in the middle that maps a tapped view to an event.

The card shows three kinds of content a host could plausibly act on: the partner, the current user, and the two matching texts. I want one event for each, carrying the object on display. Passing a raw view id outwards would be less code, but it would force every host to know this layout's ids and to work out again which user is on which side. The card already knows that, so the mapping belongs here.

The interface has to grow without breaking classes that implement it today. Abstract methods would make each such class fail to compile, so I give the new methods empty default bodies. A host then overrides only what it needs, and an existing empty anonymous implementation stays valid. This needs Java 8 language support in the build, which is probably already on but should be confirmed. A second interface extending the first, with a type check at dispatch, would avoid that requirement but would leave two callback types for a single card.

For the handler I keep `NormalClickListener` instead of switching to a plain platform listener. Its name and its `onNormalClick` method suggest that it probably filters rapid repeated taps, which is useful when a tap opens another screen. I pass it to `setOnClickListener`, so it has to be a `View.OnClickListener`; that is very likely given its purpose, but compiling will settle it. I hold it in a final field that is assigned before `initView` runs.

Dispatch compares ids with an if chain, not a switch. Resource ids are not compile-time constants in an Android library module, and this package may well be one. `R.id.iv_left_avatar` and `R.id.tv_left_nickname` lead to the partner event, the two right-hand ids to the current user's event, and `R.id.tv_match` and `R.id.tv_telrinex_tip` to the matching event.

The tap arrives long after `bindDialog` has finished, so the data must outlive that call. `partner` is already a field, but `me` is not remembered anywhere the handler could use. I store it, together with the matching info, just before the avatars are loaded. Fetching the current user again at tap time would be an alternative, but it could return something different from what the card displays, and the event should describe what the person actually touched.

The place for storing these matters. Directly below it the code calls `partner.getAvatar_url()` and `me.getAvatar_url()` with no checks, so both are expected to be present there, and the early return just above probably covers missing matching info as well. Until that point has been passed once, the stored user and matching info are null, and `dispatchClick` drops the tap. This covers a host that sets its callback before binding a dialog while the card happens to be on screen.

Touch handling is the subtle part. A clickable view consumes touches that would otherwise travel up to its parent, and a call screen may well react to taps on its background. If I attached the handler unconditionally in the constructor, every user of the card would lose those touches on six views, callback or not. So I attach it from `setCallBack`, and only when the argument is not null. A host that already passes a callback will see those six views start taking touches, and that is the intended difference.

Clearing the callback needs care too. On Android, `setOnClickListener` makes a view clickable even when it receives null, so passing null alone would leave the views swallowing touches while nobody listens. I therefore set the clickable flag explicitly after every assignment. The null check in `onNormalClick` stays, because `listener` is a public field and can be cleared without going through `setCallBack`.

Once avatars are tappable, a screen reader can focus them, and an image with no description gives its user nothing to go on. I set each avatar's content description to the same nickname that goes into the text beside it. This happens on every bind that fills the card, whether or not a callback is present, because the label is correct in both cases and making it conditional would only add another state to keep in step.

Take a card bound to a partner with id 7, with a callback set, and a tap on the left avatar. Today the avatar gets no handler from this code, so no event goes out; even calling the discarded handler directly would read the id, pass the null check and stop. With the new code the id equals `R.id.iv_left_avatar`, the stored data is present, and `onPartnerClick` receives the user with id 7. A tap on `tv_match` on the same card gives `onMatchingClick` the matching info that was bound.

Now take the same card after `setCallBack(null)`. Today this only sets the field to null. With the new code each of the six views loses its handler and has its clickable flag set to false, so a tap on the nickname is free to reach the parent again. `VideoChatDialog` holds the card as `telriNexView` and calls `bindDialog(agoraDialog)`; that call keeps its signature and needs no change there.

Tests should pin down the mapping first: each of the six views triggers exactly one event with the object that was bound, and binding a second dialog makes later taps report the second partner. They should also check that the six views are not clickable after the callback is cleared, that a tap before any binding produces no event, and that an implementation overriding nothing still compiles and ignores taps quietly. If `NormalClickListener` does filter quick repeats, the tests need to allow for that interval between taps.

@@ -3,6 +3,8 @@
  * user's on the right, a heart animation, an audio or video title and matching texts. bindDialog
  * decides visibility from the dialog's fr value and call role, then fills the views from the
  * dialog's matching info. initView, run from the constructor, must have found the views first.
+ * Once setCallBack has been given a listener, taps on either person or on the matching texts are
+ * passed to it together with the data the card is showing.
  */
 package com.app.calldialog.view;
 
@@ -36,6 +38,10 @@
     public TextView leftNicknameView, rightNicknameView;
     public SVGAImageView heartView;
     public TelriNexListener listener = null;
+    // What the card was last filled with, kept so that a later tap can hand it to the listener.
+    private User shownUser = null;
+    private AgoraDialog.MatchingInfo shownMatching = null;
+    private final NormalClickListener clickListener;
 
 
     public TelriNexView(Context context) {
@@ -44,12 +50,13 @@
 
     public TelriNexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new NormalClickListener() {
+        clickListener = new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
                 final int view_id = v.getId();
                 if (listener == null)
                     return;
+                dispatchClick(view_id);
             }
         };
         this.initView(context);
@@ -69,6 +76,23 @@
     }
 
     /**
+     * Passes a tap to the listener according to the part of the card it landed on. Until
+     * bindDialog has filled the card there is nothing to hand over, so such taps are dropped.
+     */
+    private void dispatchClick(int viewId) {
+        if (partner == null || shownUser == null || shownMatching == null)
+            return;
+
+        if (viewId == R.id.iv_left_avatar || viewId == R.id.tv_left_nickname) {
+            listener.onPartnerClick(partner);
+        } else if (viewId == R.id.iv_right_avatar || viewId == R.id.tv_right_nickname) {
+            listener.onSelfClick(shownUser);
+        } else if (viewId == R.id.tv_match || viewId == R.id.tv_telrinex_tip) {
+            listener.onMatchingClick(shownMatching);
+        }
+    }
+
+    /**
      * Resolves a string resource through the view's context; it supplies the audio or video invite
      * title.
      */
@@ -107,6 +131,9 @@
             return;
         }
 
+        shownUser = me;
+        shownMatching = matchingInfo;
+
         // 头像
         imageLoader.loadImageWithPlaceholder(partner.getAvatar_url(), leftAvatarView, BaseUtil.getDefaultAvatar(partner.getSex()));
         // The right side always shows the current user, mirroring the partner on the left.
@@ -114,6 +141,9 @@
         // 昵称
         leftNicknameView.setText(partner.getNickname());
         rightNicknameView.setText(me.getNickname());
+        // The avatars can be tapped, so screen readers need a name for them.
+        leftAvatarView.setContentDescription(partner.getNickname());
+        rightAvatarView.setContentDescription(me.getNickname());
         // 爱心
         heartView.loadSourceAttribute("heart_speed_dating.svga");
         // 语音/视频
@@ -124,16 +154,57 @@
 
     }
 
+    /**
+     * Sets the listener that is told about taps on the card. Passing null removes it, after which
+     * the card lets touches through to its parent again.
+     */
     public void setCallBack(TelriNexListener callListener) {
         this.listener = callListener;
-    }
-
-
-    /**
-     * Declares no methods; setCallBack only stores an instance of it in listener.
+        updateClickTargets();
+    }
+
+    /**
+     * Makes the tappable parts of the card take touches only while there is a listener for them.
+     */
+    private void updateClickTargets() {
+        final boolean hasListener = listener != null;
+        View[] targets = {
+                leftAvatarView, leftNicknameView,
+                rightAvatarView, rightNicknameView,
+                matchView, tipView
+        };
+        for (View target : targets) {
+            target.setOnClickListener(hasListener ? clickListener : null);
+            // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+            target.setClickable(hasListener);
+        }
+    }
+
+
+    /**
+     * Receives taps on the card. Every method does nothing by default, so a host overrides only
+     * the ones it needs.
      */
     public interface TelriNexListener {
 
+        /**
+         * The avatar or nickname on the left was tapped.
+         */
+        default void onPartnerClick(User partner) {
+        }
+
+        /**
+         * The avatar or nickname on the right, the current user's, was tapped.
+         */
+        default void onSelfClick(User me) {
+        }
+
+        /**
+         * One of the two matching texts was tapped.
+         */
+        default void onMatchingClick(AgoraDialog.MatchingInfo matchingInfo) {
+        }
+
     }
 
 }
